Each payment transaction record keeps its trade time only as raw text in the YYYYMMDDHHMMSS layout. Any code that wants to compare or store it as a real time has to parse and format that text on its own, and nothing rejects impossible values such as a 30 February. Those values would quietly turn into a different day.

The response object itself should read the trade time as a date and report whether the text is well formed. It should also write a date back in the agreed layout and relate the trade time to the creation time.

None of this may change the fields or what existing getters return.

The response object holds `tradeTime` as a plain `String`. The field comment says the column is TRADE_TIME in YYYYMMDDHHMMSS form. `createTime` and `updateTime` are already `Date`, so one record mixes two ways of expressing a moment. The getters and setters pass the text through untouched, and the class has no other knowledge of the layout. Elsewhere the program already formats `createTime` with a "yyyyMMddHHmmss" pattern to build a transaction time for a bank query. The status query copies `tradeTime` across as a string. So the layout is known, but it is written down only as a comment.

The gap this leaves is that every consumer who wants a real time must repeat the pattern and pick its own parsing rules. The obvious way to do that is `new SimpleDateFormat("yyyyMMddHHmmss").parse(...)`, and that is lenient by default. With leniency, "20240230120000" becomes 1 March 2024 at noon instead of being rejected. A value such as "2024031509300" (thirteen digits) may also be read as something plausible. For payment reconciliation, a wrong day is worse than an error. Since this object is the one that carries the record, it is the natural place to define how the text is read and written once.

I want the class to expose a parsed view of the trade time and to say cheaply whether the stored text is well formed. It should also accept a `Date` and store it in the agreed layout. Two small derived views follow from having a parsed trade time. One is a best-known time of the trade that falls back to `createTime` when no trade time is recorded. The other is the gap between `createTime` and the trade, which polling and status code can use to judge how long a payment took.

Naming matters more than usual here. This class is a bean that probably goes through property-copying helpers and JSON serialisation. Anything named `getX` or a boolean `isX` would appear as a new property and change the serialised shape of every response. Overloading `setTradeTime` with a `Date` variant would also confuse bean introspection, which expects one setter type per property. So the new methods avoid the `get`/`is`/`set` prefixes: `tradeTimeAsDate`, `hasValidTradeTime`, `assignTradeTime`, `effectiveTradeTime` and `tradeDelayMillis`. Existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets what it gets today.

I also considered changing the field itself to `Date`. That would break `setTradeTime(String)` and `getTradeTime()` callers, including the status query that copies the string. Because the class is `Serializable` with a pinned `serialVersionUID`, changing the field type would also break deserialisation of previously written instances. Keeping the string as the stored form and adding typed views on top avoids both problems.

The layout moves into a public constant, `TRADE_TIME_PATTERN`, with the value "yyyyMMddHHmmss", so that other code can refer to one definition. A static constant is not an instance field, so it does not touch serialisation or JSON output. `SimpleDateFormat` is not thread-safe, so I do not keep a shared instance. A small private factory builds a fresh, non-lenient formatter per call. These objects are short-lived, and a shared formatter would be a concurrency bug waiting to happen.

Strict parsing is done in a private static helper that returns null instead of throwing. The helper first requires the text to be exactly as long as the pattern, which is fourteen characters. It then requires every character to be an ASCII digit between '0' and '9'. I avoid `Character.isDigit` because it accepts digits from other scripts. Only then does it parse with a `ParsePosition` and accept the result only if the whole string was consumed. Non-leniency makes out-of-range fields fail. The length and digit checks close the remaining gaps where `SimpleDateFormat` would accept signs or short fields. Using `ParsePosition` avoids exception-driven control flow, so the only new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`.

`tradeTimeAsDate` returns null when the text is null or blank, meaning no trade time is recorded. That matches how the other nullable fields of the record behave. When text is present but malformed, it throws `IllegalStateException` with the pattern and the raw stored value in the message. Returning null there would make a corrupt record indistinguishable from a missing one. Surrounding whitespace is trimmed before checking, because padded database columns are a plausible source of trailing spaces and the digits themselves remain strictly checked. `hasValidTradeTime` is the non-throwing companion: it returns true only when the trimmed text parses strictly. A null value yields false because of the null check, and a blank one because it fails the length check.

`assignTradeTime(Date)` formats with the same pattern and stores the text. A null date clears `tradeTime` to null, the same as `setTradeTime(null)`. Formatting and parsing both use the default time zone. That matches what a `SimpleDateFormat` built elsewhere in the program with the same pattern would do, so a value written here reads back identically there and vice versa.

`effectiveTradeTime` returns the parsed trade time when one is recorded and otherwise `createTime`. A malformed trade time still throws rather than silently falling back, for the same reason as above. `tradeDelayMillis` returns null when either `createTime` or the parsed trade time is missing. Otherwise it returns the trade time minus the creation time in milliseconds. Because the trade time comes from an external party and has only second precision, the difference can be negative. I document that instead of clamping it.

Two examples make the contrast concrete. With `tradeTime` set to "20240315093000", the current class offers only that string. After the change, `tradeTimeAsDate()` yields 15 March 2024 09:30:00 in the default zone, `hasValidTradeTime()` is true, and with `createTime` at 09:29:00 that day `tradeDelayMillis()` is 60000. With `tradeTime` set to "20240230120000", a naive lenient parse gives 1 March 2024 12:00:00. The new `tradeTimeAsDate()` throws `IllegalStateException` naming that value, and `hasValidTradeTime()` returns false. In both cases `getTradeTime()` still returns exactly the stored string.

Comments need mending alongside. The header comment says the class holds only data with getters, setters and toString, which stops being true. The class javadoc and the `tradeTime` field comment should point to the typed helpers and the constant. The `toString` output does not change, and I do not add the derived views to it. Printing them would make `toString` throw for malformed records.

A test should pin down the following. A well-formed value round-trips: `assignTradeTime` then `tradeTimeAsDate` gives back the same second. An impossible date and a wrong-length value are rejected. Non-ASCII digits are rejected. Null and blank read as null without throwing, while malformed text throws. `effectiveTradeTime` falls back to `createTime` only when the trade time is absent. `tradeDelayMillis` is null when either side is missing. A last test should confirm that bean introspection of the class exposes no new properties.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one payment transaction record as a serializable response object, holding
- * only data with getters, setters and toString. It shares most fields with the request class above
+ * data with getters, setters and toString, plus helpers that read and write the textual trade time
+ * as a Date under one strict layout. It shares most fields with the request class above
  * but adds payIntegral and drops subPayMethod and orderByCreateTimeDesc, so copying between the
  * two loses those fields in each direction. Setters store values as given, with no checks or
  * defaults. There is no equals or hashCode override, so equality is by object identity.
@@ -8,12 +9,17 @@
 package com.zenronix.payment.pay.atom.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 
  * 支付流水实体类
  * 
+ * tradeTime is stored as text in {@link #TRADE_TIME_PATTERN}; use the typed helpers to read or
+ * write it as a Date instead of parsing it by hand.
+ * 
  */
 public class PorderPayTransAtomRspBo implements Serializable {
 
@@ -23,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = -306697689850985787L;
 	/**
+	 * Layout of the stored trade time text (YYYYMMDDHHMMSS), shared by every reader and writer of
+	 * that field so that the format is defined in one place.
+	 */
+	public static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * 付款单编号 CPOCUS_PAY_ORDER
 	 */
 	private String payOrderId;
@@ -56,6 +67,8 @@
 	private String exchangeId;
 	/**
 	 * 交易时间 TRADE_TIME YYYYMMDDHHMMSS
+	 * Stored as text in {@link #TRADE_TIME_PATTERN}; see {@link #tradeTimeAsDate()} and
+	 * {@link #assignTradeTime(Date)} for the typed view.
 	 */
 	private String tradeTime;
 	/**
@@ -172,6 +185,64 @@
 	}
 
 	/**
+	 * Reads the trade time as a Date in the default time zone. Returns null when no trade time is
+	 * recorded (null or blank text). Surrounding whitespace is ignored, but the rest must be exactly
+	 * fourteen ASCII digits forming a real calendar date and time; anything else raises
+	 * IllegalStateException naming the stored value, so a corrupt record is never read as another
+	 * moment. Named without a get prefix so that bean and JSON tooling see no extra property.
+	 */
+	public Date tradeTimeAsDate() {
+		if (tradeTime == null || tradeTime.trim().length() == 0) {
+			return null;
+		}
+		Date parsed = parseTradeTime(tradeTime.trim());
+		if (parsed == null) {
+			throw new IllegalStateException("Malformed tradeTime, expected "
+					+ TRADE_TIME_PATTERN + ": " + tradeTime);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether the stored trade time text parses strictly under {@link #TRADE_TIME_PATTERN}.
+	 * Never throws; null or blank text gives false.
+	 */
+	public boolean hasValidTradeTime() {
+		return tradeTime != null && parseTradeTime(tradeTime.trim()) != null;
+	}
+
+	/**
+	 * Stores the given moment as trade time text in {@link #TRADE_TIME_PATTERN}, using the default
+	 * time zone and dropping milliseconds. A null argument clears the trade time.
+	 */
+	public void assignTradeTime(Date time) {
+		this.tradeTime = time == null ? null : newTradeTimeFormat().format(time);
+	}
+
+	/**
+	 * Returns the best known moment of the trade: the parsed trade time when one is recorded,
+	 * otherwise createTime (which may itself be null). A malformed trade time still raises
+	 * IllegalStateException instead of silently falling back.
+	 */
+	public Date effectiveTradeTime() {
+		Date trade = tradeTimeAsDate();
+		return trade != null ? trade : createTime;
+	}
+
+	/**
+	 * Milliseconds from createTime to the recorded trade time, or null when either is missing. The
+	 * trade time comes from outside and has only second precision, so the result may be negative.
+	 * A malformed trade time raises IllegalStateException.
+	 */
+	public Long tradeDelayMillis() {
+		Date trade = tradeTimeAsDate();
+		if (trade == null || createTime == null) {
+			return null;
+		}
+		return Long.valueOf(trade.getTime() - createTime.getTime());
+	}
+
+	/**
 	 * The stored Date instance is handed out directly, so mutating the returned object also
 	 * changes this response.
 	 */
@@ -261,6 +332,37 @@
 
 	public void setRefundFee(Long refundFee) {
 		this.refundFee = refundFee;
+	}
+
+	/**
+	 * Builds a fresh non-lenient formatter per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTradeTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses text strictly under {@link #TRADE_TIME_PATTERN}: exact length, ASCII digits only,
+	 * valid calendar fields and the whole text consumed. Returns null instead of throwing.
+	 */
+	private static Date parseTradeTime(String text) {
+		if (text.length() != TRADE_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTradeTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
